When the user picks the book set that is already active in the book-set selector, the caller is told about it exactly as if a new set had been chosen. A caller that only wants to close the selector in that case, without reapplying the set, has no dependable way to tell the two apart. Please give callers of `BookSetSelectorHost` an optional way to handle a re-pick of the current selection separately. The comparison, and whichever selection callback runs, must follow what the caller passed most recently. Callers that don't opt in should still get `onSelectionChosen` for every pick.

Today the `SelectionChosen` branch of the command collector calls `onSelectionChosen(command.selection)` unconditionally. The host receives the active `selection` as a parameter, but this branch never looks at it. A caller therefore gets the same call whether the user moved to another book set or tapped the one already in force, and any work it does on a new selection is probably repeated for nothing.

The obvious answer is to let each caller compare inside its own `onSelectionChosen` lambda, but that is less safe than it looks. The collector runs in `LaunchedEffect(viewModel)`, so it restarts only when `viewModel` changes, and its block keeps the lambda it captured when it started. If the caller's lambda closes over a plain `selection` value, it goes on comparing against the value from that first composition. It works only if the lambda reads a state object at call time, which is easy to get wrong.

So I put the distinction in the host, which has both the chosen and the active selection to hand. I add an optional parameter, `onSelectionKept: (() -> Unit)? = null`. It takes no argument, because the selection in question is the one the caller already passed. A boolean that simply suppresses the call on a re-pick would be smaller, but then the caller would hear nothing and could not close the selector in response. The parameter goes last and has a default, so existing calls, named or positional, still compile.

The host has the same capture problem as the caller, so I cannot just compare with `selection` inside the collector. I also don't want to add `selection` to the keys of that effect: collection would be cancelled and restarted on every change, and a one-off command emitted in between could be lost, depending on how `commands` is built. `rememberUpdatedState` fits better. The collector keeps running and reads the value from the latest composition when a command arrives.

I wrap three values this way: `selection`, `onSelectionChosen` and `onSelectionKept`. Wrapping only `selection` would pair a fresh comparison with an old callback, which would be a confusing mixture. The consequence for existing callers is that `onSelectionChosen` is now the most recently passed lambda instead of the one captured when collection started. For a caller whose lambda behaves the same on every recomposition, nothing changes. The branches for `OpenCustomBookSets` and `Dismiss` play no part in this decision, so I leave them as they are.

Take a caller that starts with selection A. The user picks B, the caller recomposes the host with B, and the user later picks B again while the same `viewModel` is in use. Under the present lines, `onSelectionChosen(B)` runs both times. With `onSelectionKept` supplied, the first pick compares B with A and calls `onSelectionChosen(B)`, and the second compares B with B and calls `onSelectionKept()`. With a directly captured `selection`, the second pick would still be compared with A and reported as new. If the caller leaves `onSelectionKept` out, both picks still call `onSelectionChosen(B)`.

The comparison uses `==`, so it depends on `BookSetSelection` having value equality. That is probably the case for a domain type of this sort, but it still has to be checked. If some variant compared by identity, an equal but newly built selection would simply go to `onSelectionChosen`, which is today's behaviour, so the failure is mild. It is also worth checking that the view model does not emit a `Dismiss` of its own after a choice, because a caller that closes the selector in `onSelectionKept` would then close it twice.

I move the decision into a small `internal` function, `routeChosenSelection`, instead of nesting an `if` in the `when`. Taking the callback as an ordinary parameter also lets the compiler smart-cast it after the null check, which it cannot do on a delegated local property. The function calls exactly one of the two callbacks, so the existing comment that each command calls exactly one callback stays true.

Tests can pin `routeChosenSelection` down without a composition: equal selections with `onSelectionKept` present call only that, different selections call only `onSelectionChosen` with the chosen value, and equal selections with a null `onSelectionKept` call `onSelectionChosen`. One Compose test should recompose the host with a new `selection` and a new pair of callbacks under the same `dispatcherProvider`, then pick that selection, and expect only the newer `onSelectionKept` to run. That last case guards the `rememberUpdatedState` reads, which a later clean-up might otherwise remove as redundant.

@@ -3,7 +3,8 @@
  * rendering the screen from that view model's state. Whenever the caller's selection, custom sets
  * or fallback order change, they are passed to it as an Open event. Screen actions go back through
  * onEvent, and the view model's one-off commands are collected and routed to the caller's
- * callbacks.
+ * callbacks. A pick of the selection that is already active can be routed to a callback of its own,
+ * so that the caller need not apply the same book set again.
  */
 package ua.fenvovan.mp.feature.bookset
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.domain.bible.structure.BibleBooksOrderFallback
@@ -32,6 +34,9 @@
     showButtonsBackground: Boolean,
     onShowButtonsBackgroundChanged: (Boolean) -> Unit,
     showCurrentBookPreset: Boolean = true,
+    // Called instead of onSelectionChosen when the user picks the selection that is already active.
+    // When null, onSelectionChosen is called for that pick as well.
+    onSelectionKept: (() -> Unit)? = null,
 ) {
     // A new view model is made only when dispatcherProvider changes, and that also restarts the
     // command collector keyed on it below.
@@ -52,6 +57,12 @@
         )
     }
 
+    // The collector below is not restarted when these parameters change, so it reads them through
+    // state that always holds the values from the latest composition.
+    val latestSelection by rememberUpdatedState(selection)
+    val latestOnSelectionChosen by rememberUpdatedState(onSelectionChosen)
+    val latestOnSelectionKept by rememberUpdatedState(onSelectionKept)
+
     LaunchedEffect(viewModel) {
         // Collection lasts while this composable stays composed with the same viewModel, and each
         // command handled below calls exactly one callback.
@@ -61,7 +72,12 @@
 
                 BookSetSelectorUiCommand.OpenCustomBookSets -> onOpenCustomBookSets()
 
-                is BookSetSelectorUiCommand.SelectionChosen -> onSelectionChosen(command.selection)
+                is BookSetSelectorUiCommand.SelectionChosen -> routeChosenSelection(
+                    chosen = command.selection,
+                    current = latestSelection,
+                    onSelectionChosen = latestOnSelectionChosen,
+                    onSelectionKept = latestOnSelectionKept,
+                )
 
                 BookSetSelectorUiCommand.Dismiss -> onDismiss()
             }
@@ -77,3 +93,20 @@
         showCurrentBookPreset = showCurrentBookPreset,
     )
 }
+
+/*
+ * Calls exactly one of the two callbacks: onSelectionKept when it is given and the chosen selection
+ * equals the current one, onSelectionChosen in every other case.
+ */
+internal fun routeChosenSelection(
+    chosen: BookSetSelection,
+    current: BookSetSelection,
+    onSelectionChosen: (BookSetSelection) -> Unit,
+    onSelectionKept: (() -> Unit)?,
+) {
+    if (onSelectionKept != null && chosen == current) {
+        onSelectionKept()
+    } else {
+        onSelectionChosen(chosen)
+    }
+}
